Once the in-app download of a new version starts, the user is locked in: the progress dialog cannot be closed, and on a slow or silent connection the only way out is killing the app. Give the progress dialog a cancel button that returns the user to the update choices, with no error message and no installer. Closing the screen should stop the download as well. A server that stays silent for 30 seconds should count as a failed download. A stopped or failed download should not leave a half-written APK behind.

The in-app download has one entrance and no exit. tvGetApp starts a DownloadApk and keeps no reference to it, and the horizontal progress dialog is set to setCancelable(false) with no button. From that moment until the background work returns, the user can only watch. On mobile data, where an APK is a real cost, changing one's mind is an ordinary thing to want.

The cause is in two places. The screen holds no handle on the running task, so nothing could stop it even if a button existed. The copy loop also only asks whether in.read returned -1, so it would run to the end regardless of a request to stop. A button that merely closed the dialog would be worse than none, because the installer would then pop up minutes later.

AsyncTask already has the right mechanism, so I use it. The activity remembers the task in a downloadApk field, a negative button on the dialog calls a stopDownload method, and that method cancels the task, clears the field and dismisses the dialog. The loop checks isCancelled() before each read. A cancelled task ends in onCancelled rather than onPostExecute, so neither the error toast nor the hand-over to the installer can follow a stop.

The obvious cheaper route is to switch setCancelable to true and listen for the dialog being cancelled. I leave it false on purpose. With a cancelable dialog, a stray tap outside it or a habitual press of Back throws away most of a large download. An explicit button costs one tap and cannot be hit by accident in the same way. Its label is hardcoded Persian, like the dialog message beside it.

Take a file of 10,000,000 bytes and a user who gives up around 2,500,000, when the bar shows 25. Under the present lines there is nothing to press: the loop keeps reading until the stream ends, the bar climbs to 100, and onPostExecute gets a file. Under the new lines the press sets the cancelled state, the loop ends at its next check, the incomplete file is deleted, doInBackground returns null, and onCancelled receives that null and does nothing more.

The check alone does not help while in.read is blocked on a server that has gone quiet. Cancelling with true interrupts the thread, but I do not want to rely on an interrupt waking a blocked socket read. The user does not notice, since the dialog closes at once, but the worker might stay stuck. That matters because execute runs tasks one after another on current Android: a second attempt would show its dialog and sit at zero behind the stuck one.

So the connection gets a connect and a read timeout, both 30 seconds. This bounds how long an abandoned task can hold up the next one, and it also changes the case where nobody presses anything. If the server sends 4,000,000 bytes and then falls silent, the present lines set no limit on the wait. With the timeouts the read throws, the catch block takes it, and onPostExecute shows the errorconnection toast. The limit applies to each silence and not to the whole transfer, so a slow download that keeps trickling is not cut off.

Disconnecting the connection from the button handler would be a more forceful way to unblock the read. I decide against it because the handler runs on the main thread, and closing a network connection there can itself count as network work, which Android refuses on that thread. A bounded wait in the background is duller and safer.

The half-written file needs care about when it is deleted and by whom. The background thread does it, after the try-with-resources has closed both streams. Because tasks run in sequence, the deletion is over before a following download opens the same update.apk, so an old attempt cannot remove the file a new one is writing. Deleting in the button handler would give no such guarantee.

I also track the incomplete file separately, in a partial variable that is only set once the output stream is open. Opening the stream empties the file, so from then on whatever is there is incomplete. If the connection fails earlier, for example because the input stream cannot be opened, partial is still null and nothing is deleted. Failures and stops share one exit below the catch block, so a download that breaks halfway is cleaned up too, where today the catch block just returns null.

One narrow race remains. The press can arrive after the last isCancelled() check in doInBackground but before the result reaches the main thread. AsyncTask then calls onCancelled with the finished file instead of null. Nothing is going to install that file, so onCancelled deletes it, and the outcome is the same as for an earlier press.

Closing the screen has to stop the download as well. The task works on behalf of one activity instance and its dialog, and a recreated screen would have no reference with which to stop it. onDestroy therefore calls stopDownload. The consequence is that if Android recreates this screen during a download, on rotation for instance, the download ends and has to be started again. Whether the manifest already keeps the activity across rotation still has to be checked, but a download that nobody can see or stop is the wrong result either way.

That hook must not harm the successful case. The screen probably finishes after handing the file to the installer, and onDestroy follows while the installer may still be reading. For that reason onPostExecute clears downloadApk first, which makes stopDownload return at once. The public methods keep their signatures, which matters because the view binding calls tvGetApp, tvGetApp_explorer and tvNotdl directly.

A test should use a local server that sends part of a body and then waits. It should pin down that pressing the button closes the dialog, shows no toast, starts no installer and leaves no update.apk once the task has ended, and that a second download started afterwards completes. A second case lets the server stay silent past the limit and expects the toast and no leftover file. A third lets the download complete, destroys the activity and checks that the APK is still there.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +37,16 @@
 
     private String link_app;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the server may stay silent, while connecting or sending, before the download fails.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The running download, or null when there is none.
+     */
+    private DownloadApk downloadApk;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,7 +78,27 @@
     }
 
     public void tvGetApp() {
-        new DownloadApk().execute(link_app);
+        downloadApk = new DownloadApk();
+        downloadApk.execute(link_app);
+    }
+
+    /**
+     * Stops the running download, if there is one, and closes its progress dialog. The task itself
+     * removes what it has saved so far.
+     */
+    private void stopDownload() {
+        if (downloadApk == null) {
+            return;
+        }
+        downloadApk.cancel(true);
+        downloadApk = null;
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownload();
+        super.onDestroy();
     }
 
     public void tvNotdl() {
@@ -77,7 +108,9 @@
     /**
      * Saves the APK as update.apk in the app's download folder with a progress dialog, then asks
      * the package installer to open it through the app's FileProvider. A failed download shows a
-     * toast instead.
+     * toast instead. The dialog's button stops the download, and so does closing the screen; then
+     * neither the installer nor the toast appears. A stopped or failed download leaves no
+     * incomplete APK behind.
      */
     private class DownloadApk extends AsyncTask<String, Integer, File> {
 
@@ -86,14 +119,25 @@
             progressDialog = new ProgressDialog(Dialog_UpdateApp.this);
             progressDialog.setMessage("در حال دانلود ...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // only the button stops the download, not a stray touch or the back key
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected File doInBackground(String... urls) {
+            File partial = null;
             try {
                 URLConnection connection = new URL(urls[0]).openConnection();
+                // a silent server must not hold up the next download, which waits for this one
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.connect();
                 int length = connection.getContentLength();
                 File dir = Global.getProviderFindFile().getPathEnviroment(Dialog_UpdateApp.this);
@@ -102,9 +146,11 @@
                 try (InputStream in = connection.getInputStream();
                      FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[1024];
+                    // opening the stream has emptied the file, so it is incomplete from here on
+                    partial = apk;
                     long total = 0;
                     int count;
-                    while ((count = in.read(buffer)) != -1) {
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
                         total += count;
                         if (length > 0) {
                             publishProgress((int) (total * 100 / length));
@@ -113,11 +159,18 @@
                     }
                     out.flush();
                 }
-                return apk;
+                if (!isCancelled()) {
+                    return apk;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+            }
+            // Stopped or failed. Deleting here, and not on the main thread, keeps it ahead of the
+            // next download, which writes to the same file.
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
         }
 
         @Override
@@ -126,7 +179,17 @@
         }
 
         @Override
+        protected void onCancelled(File apk) {
+            // stopped just as the download was completed: nobody will install this file
+            if (apk != null) {
+                apk.delete();
+            }
+        }
+
+        @Override
         protected void onPostExecute(File apk) {
+            // no longer running, so closing the screen must not touch the finished APK
+            downloadApk = null;
             progressDialog.dismiss();
             if (apk == null) {
                 Toast.makeText(Dialog_UpdateApp.this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
